After a city or district has been confirmed once, choosing a different province alone and pressing done updates the shown text but keeps the old code. Callers then save an address whose code belongs to a different region than its text. The code should always match the confirmed selection.

The done branch of onClick builds the display text from every level whose selected flag is set. It only assigns selectedCode when a city or a district is selected. The comment there admits this: choosing only a province leaves selectedCode unchanged.

Since selectedCode lives as long as the picker, the stale value survives between done clicks. Suppose the user confirms province A and city B, so selectedCode is B.code. They reopen the picker and click province C. The province click clears the flags on A and B. Pressing done now writes only C's display name to resultView, but selectedCode is still B.code. The address fragments copy selectedCode straight into the saved record's code next to the picked name, so the record ends up with C's text and B's code.

I want the code to come from exactly the same levels as the text. The branch will work out the code locally, starting from null, with the deepest selected level overwriting shallower ones. The province now contributes its own code, because Area already carries a code. The result is then always assigned to selectedCode. For the example above, the new lines give C.code instead of B.code. For province A, city B and district D, both versions give D.code.

I considered only clearing selectedCode to null when no city is selected. But then a province-only confirmation would save an address with no code at all. Using the province's code keeps the deepest-level-wins rule the comment describes and extends it one level up. One edge case changes: a done click with nothing selected already writes empty text, and it now also resets selectedCode to null instead of keeping an old value. The field's doc comment has to change as well. "Stays null until such a click" no longer describes it. The inline comment about the province-only case must go too. A test should confirm A+B, then pick C alone, and check that selectedCode equals C's code and the text shows C only.

@@ -58,8 +58,9 @@
 	private boolean panelVisible;
 
 	/**
-	 * Code of the deepest selected city or district at the last done click; it stays null until
-	 * such a click.
+	 * Code of the deepest level selected at the last done click, or null when that click found
+	 * nothing selected or no done click has happened yet; it always matches the text written to
+	 * resultView.
 	 */
 	public String selectedCode;
 
@@ -262,19 +263,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_selection_done:
-			// A selected city sets selectedCode, and a selected district then overwrites it, so
-			// the deepest level wins. Choosing only a province leaves selectedCode unchanged.
+			// Each selected level overwrites the code of the one above it, so the deepest level
+			// wins and selectedCode always matches the text; nothing selected resets it to null.
 			StringBuffer sb = new StringBuffer();
-			if (province != null && province.selected)
+			String code = null;
+			if (province != null && province.selected) {
 				sb.append(province.getDisplayName());
+				code = province.code;
+			}
 			if (city != null && city.selected) {
 				sb.append(city.getDisplayName());
-				selectedCode = city.code;
+				code = city.code;
 			}
 			if (district != null && district.selected) {
 				sb.append(district.getDisplayName());
-				selectedCode = district.code;
-			}
+				code = district.code;
+			}
+			selectedCode = code;
 			resultView.setText(sb.toString());
 		// There is no break above, so the done click falls through and hides the panel like the
 		// toggle click.
